The filter can mirror an image left-right, top-bottom or both, but it cannot turn one by a quarter. A caller who wants a 90° rotation, for a sideways scan or a photo taken in portrait, has to write a second filter that buffers the whole frame again. The filter already holds the full frame, so it should also offer transposition across the main diagonal, chosen at construction. Combined with one of the existing mirrors, that gives clockwise and counter-clockwise quarter turns. The consumer must receive the swapped dimensions. The existing two-flag construction must behave exactly as it does today.

Today the filter keeps `width` and `height` from `setDimensions` and allocates `intPixels` as `w*h`. It passes the same dimensions straight on to the consumer. Both `setPixels` overloads compute a destination column `newx` and row `newy`, mirror each one when its flag is set, and store the converted color at `newy*width + newx`. `imageComplete` then sends the buffer as one `width` by `height` block with scansize `width`. Because every output position depends only on the source position, the filter is one step away from any of the eight axis-aligned orientations. The missing step is swapping the two coordinates.

That gap is real. Mirrors alone reach only four orientations: identity, horizontal flip, vertical flip and the half turn. The quarter turns, and the transposes along either diagonal, cannot be produced. Since the class already pays for a full-frame buffer and delays all output until `imageComplete`, a transpose costs nothing extra here. A separate filter would need its own buffer.

I am adding a third boolean to construction, `transp`, stored in a new field `transpose`. The two-argument constructor delegates with `false`, so every current caller gets identical behavior. I prefer a transpose flag over a rotation angle parameter. It composes with the mirrors the class already has and keeps the mapping trivial to reason about. The mirrors are applied in source coordinates first and the swap comes last. With that order, `flipy` plus `transp` is a clockwise quarter turn, and `flipx` plus `transp` is a counter-clockwise one. All three flags together give the transpose along the anti-diagonal. I will state that order in a comment on the constructor, because callers need it to pick flags.

Once transposition is possible, the source size and the output size stop being the same thing. The mirror formulas still need the source `width` and `height`: column x maps to `width-1-x` in the source frame. The buffer row length and the dimensions announced to the consumer, however, are the output size. So I keep `width` and `height` as the source size and add `outWidth` and `outHeight`. `setDimensions` fills these as the source pair, or swapped when `transpose` is set, and announces them to the consumer. The buffer length stays `w*h`, since transposing does not change the pixel count.

The destination computation is currently written out twice, once in each `setPixels` overload. Adding the swap to both copies would double the chance of the two drifting apart. I am moving it into one package-level method, `destIndex`, which takes the source column and row and returns the buffer index. The existing comment about mirroring moves with it. Both loops then shrink to a call plus the color conversion. The byte overload keeps its `& 0xff` mask, and the int overload keeps its comment on where the source pixel sits in the producer's array. The now unused `newx`/`newy` locals go away in both overloads.

Inside `destIndex`, without `transpose` the index is `newy*outWidth + newx`. Since `outWidth` equals `width` in that case, this is exactly the present formula. With `transpose`, the mirrored column becomes the output row and the mirrored row becomes the output column, so the index is `newx*outWidth + newy` with `outWidth == height`. The largest value is `(width-1)*height + height-1`, which is `width*height - 1` and still inside the buffer.

Take a 3-wide, 2-tall source and the source pixel at column 0, row 0. Under the present lines with only `flip_y`, `newy` becomes `2-0-1 = 1`, and the index is `1*3 + 0 = 3`: bottom-left of a 3×2 output, as expected. Under the new lines with `flip_y` and `transp`, the mirror gives column 0, row 1, and the swap gives index `0*2 + 1 = 1`. In a 2-wide, 3-tall output that is row 0, column 1, the top-right corner. That is where the top-left corner belongs after a clockwise quarter turn. Now take the source's bottom-left pixel, column 0 row 1, with the same flags. The mirror yields row 0 and the index is `0*2 + 0 = 0`, the output's top-left. Again that is correct for a clockwise turn.

`imageComplete` must send the frame with the output geometry: `outWidth` by `outHeight`, scansize `outWidth`. Without transposition these equal the old `width`, `height` and `width`, so nothing changes for existing uses. The error and abort branch stays as it is and still forwards only the status.

The hints need no change. The existing comment in `setHints` explains that the whole frame goes out in one top-down call at the end. That remains true with transposition, because the buffer is still emitted in a single pass of complete scanlines. The color model handling is likewise unaffected: the buffer still holds default RGB.

I also update the header comment. It currently speaks only of mirroring and of a buffer written at the mirrored place. It should mention the optional transpose and that the consumer then receives swapped dimensions. The remark that `setDimensions` must come before any pixels still holds, and matters even more now, since the output row length comes from it. Multi-frame producers behave as before: the buffer is reused across frames and each `imageComplete` sends the current contents.

Non-square images are the case that matters for edge testing. With a square frame, a mistaken use of `width` instead of `outWidth` for the row length would go unnoticed. A 1×N or N×1 image is the extreme case: transposition turns a single row into a single column, and the index formula still holds. Zero-sized frames allocate an empty buffer and send an empty block, as today.

A test should construct the filter with both constructors on a small non-square image, such as 3×2 with distinct pixel values. It should check four things. The two-flag form reproduces today's output for all four flag combinations. `flipy` with `transp` yields a 2×3 frame rotated clockwise. `flipx` with `transp` yields the counter-clockwise rotation. `transp` alone puts source (x, y) at output (y, x). The test should also confirm that `setDimensions` on the consumer receives the swapped size. It should feed pixels through both the int and the byte `setPixels` overloads, so the shared index path is exercised from each.

@@ -1,8 +1,11 @@
 /*
- * Mirrors an image left-right, top-bottom or both as it streams through the filter. Incoming
- * pixels of any color model are converted to default RGB and written at their mirrored place in a
- * full-frame buffer. Nothing reaches the consumer until imageComplete sends the buffer in one
- * top-down pass. setDimensions must arrive before any pixels, since it allocates the buffer.
+ * Mirrors an image left-right, top-bottom or both as it streams through the filter, and can also
+ * transpose it across its main diagonal; a transpose together with one mirror is a quarter turn.
+ * Incoming pixels of any color model are converted to default RGB and written at their mirrored
+ * (and possibly transposed) place in a full-frame buffer. Nothing reaches the consumer until
+ * imageComplete sends the buffer in one top-down pass, with width and height swapped when
+ * transposing. setDimensions must arrive before any pixels, since it allocates the buffer and
+ * fixes the output row length.
  */
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
@@ -12,23 +15,44 @@
     final ColorModel defaultRGB = ColorModel.getRGBdefault();
     int width;
     int height;
+    // Size of the image as the consumer sees it; width and height swap when transposing.
+    int outWidth;
+    int outHeight;
     int intPixels[];
     boolean flip_x;
     boolean flip_y;
+    boolean transpose;
 
     public FlipFilter( boolean flipx, boolean flipy ) {
+        this( flipx, flipy, false );
+    }
+
+    /**
+     * The mirrors are applied in source coordinates first and the transpose afterwards, so flipy
+     * with transp turns the image a quarter clockwise and flipx with transp a quarter
+     * counter-clockwise.
+     */
+    public FlipFilter( boolean flipx, boolean flipy, boolean transp ) {
         super();
         flip_x = flipx;
         flip_y = flipy;
+        transpose = transp;
     }
 
     public void setDimensions( int w, int h ) {
         width = w;
         height = h;
-        // The buffer covers the whole image, because a mirrored pixel can land in a part of the
-        // frame not yet delivered.
+        if ( transpose ) {
+            outWidth = h;
+            outHeight = w;
+        } else {
+            outWidth = w;
+            outHeight = h;
+        }
+        // The buffer covers the whole image, because a mirrored or transposed pixel can land in a
+        // part of the frame not yet delivered.
         intPixels = new int[ w*h ];
-        consumer.setDimensions( width, height );
+        consumer.setDimensions( outWidth, outHeight );
     }
     /**
      * The consumer is told default RGB whatever model the producer uses, because the buffer holds
@@ -44,26 +68,33 @@
                             TOPDOWNLEFTRIGHT|COMPLETESCANLINES) &
                            ~RANDOMPIXELORDER );
     }
+    /**
+     * Returns where the source pixel at sx, sy lands in the output buffer, whose rows are
+     * outWidth long.
+     */
+    int destIndex( int sx, int sy ) {
+        int newx = sx;
+        int newy = sy;
+        // Mirroring maps x to width-1-x: in a 10-pixel-wide image, column 2 goes to 7.
+        if ( flip_x )
+            newx = (width - newx)-1;
+        if ( flip_y )
+            newy = (height - newy)-1;
+        // Transposing swaps the two coordinates, so the mirrored column becomes the output row.
+        if ( transpose )
+            return newx*outWidth + newy;
+        return newy*outWidth + newx;
+    }
+
     public void setPixels( int x, int y, int w, int h, ColorModel cm,
                            int pixels[], int off, int scansize ) {
-        int newx = -1;
-        int newy = -1;
         int j = 0;
         int row = 0;
         int col = 0;
 
         for ( row = 0; row < h; row++ ) {
             for ( col = 0; col < w; col++ ) {
-                newx = x + col;
-                // Mirroring maps x to width-1-x: in a 10-pixel-wide image, column 2 goes to 7.
-                if ( flip_x )
-                    newx = (width - newx)-1;
-
-                newy = y + row;
-                if ( flip_y )
-                    newy = (height - newy)-1;
-
-                j = newy*width + newx;
+                j = destIndex( x + col, y + row );
                 // The source pixel sits at off + row*scansize + col in the producer's array.
                 intPixels[j] = cm.getRGB( pixels[off+row*scansize+col] );
             }
@@ -72,23 +103,13 @@
 
     public void setPixels( int x, int y, int w, int h, ColorModel cm,
                            byte pixels[], int off, int scansize ) {
-        int newx = -1;
-        int newy = -1;
         int row = 0;
         int col = 0;
         int j = 0;
 
         for ( row = 0; row < h; row++ ) {
             for ( col = 0; col < w; col++ ) {
-                newx = x + col;
-                if ( flip_x )
-                    newx = (width - newx)-1;
-
-                newy = y + row;
-                if ( flip_y )
-                    newy = (height - newy)-1;
-
-                j = newy*width + newx;
+                j = destIndex( x + col, y + row );
                 // The mask turns the signed byte into 0 to 255 before the color model lookup, so
                 // index 200 is not read as -56.
                 intPixels[j] = cm.getRGB( pixels[off+row*scansize+col] & 0xff );
@@ -102,8 +123,8 @@
             consumer.imageComplete( status );
             return;
         } else {
-            consumer.setPixels( 0, 0, width, height, defaultRGB,
-                                intPixels, 0, width );
+            consumer.setPixels( 0, 0, outWidth, outHeight, defaultRGB,
+                                intPixels, 0, outWidth );
             consumer.imageComplete( status );
         }
     }
